The practice circuit's crossing route should have its traffic light where it meets the loop's north edge and its yield where it meets the south edge. Today both sit two blocks inside the loop, so a southbound vehicle is already over the north edge when it reaches its light. The crossing route needs a node exactly at each of these points, at the same positions as the loop's own light and stop sign, with nodes still about twelve blocks apart. The loop itself must come out as it does now, and both routes keep their names, order and settings.

The crossing route is a straight line from 36 blocks north of the centre to 36 blocks south of it: a half width of 14 plus an overrun of 22 at each end. The present layout code takes that 72-block length, divides it by the spacing of 12, and gets six equal steps. Nothing in that arithmetic knows where the loop is. The light and the yield are assigned afterwards, by asking for the index of whichever node lies nearest to the loop's edge.

With a centre at x 0, y 64, z 0, the crossing nodes land at z -36, -24, -12, 0, 12, 24 and 36. The north edge is at z -14. The nearest node is the one at -12, two blocks away, against ten for the one at -24, so the phase B light goes to -12. The same happens in the south, where the yield goes to 12 although the edge is at 14. Both are on the inner side of the loop. Heading south, a vehicle crosses the north edge first and only then comes to the light that should govern that crossing.

The loop does not suffer from this. Its north and south runs pass the centre's x as a coordinate to lock, and even without that the 48-block edge divides into four steps of 12 with a node in the middle. So the loop's light sits exactly at the junction and its partner on the crossing route does not. As the two lights carry phase A and phase B, they are clearly meant as a pair at one junction, and they ought to share one position.

The cause is that the layout can only lock an x coordinate. The crossing runs along z with x unchanged, so it passes null, and the guard on the x difference would skip a lock there in any case. It also accepts just one lock per run, whereas this route meets the loop twice.

The smallest step would be to let the lock work along z and accept two values. I don't want to stop there, because of how the minimum spacing check settles conflicts. It walks the sorted fractions and drops any node less than 3 blocks after the one before it. In the north the locked node at -14 would come before the regular one at -12, so the regular node would go. In the south the regular node at 12 comes first and the locked one at 14 would be dropped, leaving the yield exactly where it is now. One end would be mended and the other would not.

I could teach that loop to prefer locked nodes, but it would then need to look both ways and remove nodes it has already accepted. Removing the node at 12 would also leave uneven gaps, 14 blocks on one side and 10 on the other. It is simpler to turn the problem round and treat the junctions as fixed points which cut the run into stretches, each stretch being divided evenly by itself. A regular node then has no way to land almost on top of a junction.

For the crossing this gives stretches of 22, 28 and 22 blocks. Divided by 12 and rounded, each comes to two steps, so the steps are 11, 14 and 11 blocks long. With the same centre the nodes are at z -36, -25, -14, 0, 14, 25 and 36. There are still seven of them, the light is still at index 2 and the yield at index 4, but now they stand on the two edges. Besides those two, only the nodes at -24 and 24 move, by one block each.

The loop has to stay put. Its north edge is cut at the centre into two stretches of 24 blocks, each of two steps of 12, which gives x -24, -12, 0 and 12, the positions it has today. The south edge is the same in the other direction. The east and west edges have no junction, so each remains a single stretch of 28 blocks with two steps. The loop's node count and order don't change, which matters because the remaining landmarks are spread round it by index. At fractional centres the last bits of a coordinate may round differently, which has no practical weight.

With the junctions known before the nodes are laid, there is no reason to search for them afterwards. A small private record can hold the spot, the node kind and the signal, and the run can mark the junction's node as it adds it. The index is simply the size of the list just before the stretch leaving the junction is laid, since that stretch begins with its own starting point. The nearest-node search then has no use left, and it is also what hid this fault: it always returns some index, however far the node is from the target.

I mark the node through the existing helper with a null label and zero ticks, just as the present calls do, so a junction's node gets the same attributes as before. The marking is finished before the other loop landmarks are placed. That order has to hold, because placement looks for plain nodes and must not take the light or the stop sign.

The two junction positions should be written down once. At present the loop builds them from its own z0 and z1 and the crossing subtracts or adds the half width again. Two small helpers that take the centre and return the north and south junction let both routes use the same computed coordinates, so they agree exactly even when the centre is fractional. That is the normal case, since the command passes the player's position.

The minimum spacing constant can go. A stretch under 18 blocks becomes a single step, and one that is divided into two or more steps has steps of at least 9 blocks, so regular nodes never crowd each other. Nodes could only end up closer than that if two fixed points were themselves close together, and with the present dimensions the shortest stretch is 22 blocks. The comment on the spacing constant should describe the new rule. I also want it stated that junctions come in travel order and lie strictly between the ends, because the run doesn't sort or filter them. Both callers are private to this class and meet that condition, so a runtime check would add little.

For callers the contract holds. The command calls the build method with a name, a dimension and a position, and it uses the crossing suffix to check the second name; neither changes. The loop still comes first and the crossing second, and the arguments that construct each route are left alone. What someone sees is a crossing route whose light and yield stand on the loop's edges. Routes that were built earlier are probably stored with their own nodes, so they would keep the old positions until they are built again, though that would have to be checked.

A test should build around a whole-number centre and again around a fractional one. It should pin that the crossing's light has the same position as the loop's light, and its yield the same as the loop's stop sign. It should also fix the seven z offsets of the crossing, the signals on its two marked nodes, and the positions and kinds of the loop's twelve nodes, so that a later change to the dimensions cannot quietly pull the routes apart again.

@@ -26,7 +26,8 @@
  *   <li>A depot, a bus stop, a fuel stop and a yield are spread round the loop by quarters, with a slow
  *       node shortly before the last quarter.</li>
  *   <li>The crossing route runs back and forth north-south through the centre, with a traffic light
- *       (phase B) where it meets the north edge and a yield where it meets the south edge.</li>
+ *       (phase B) where it meets the north edge and a yield where it meets the south edge. Those two
+ *       nodes share their positions with the loop's traffic light and stop sign.</li>
  * </ul>
  */
 public final class TestCircuit {
@@ -35,10 +36,11 @@
 	private static final double HALF_LENGTH = 24.0;
 	/** Half the loop's width (z axis), in blocks. */
 	private static final double HALF_WIDTH = 14.0;
-	/** Target spacing between generated nodes along each edge, in blocks. */
+	/**
+	 * Target spacing between generated nodes, in blocks. Each stretch between two fixed points (a corner, a
+	 * junction or a route's end) is divided evenly into the nearest whole number of such steps.
+	 */
 	private static final double SPACING = 12.0;
-	/** No two nodes are placed closer together than this, however an edge is proportioned. */
-	private static final double MIN_SPACING = 3.0;
 	/** How far the crossing route runs past the loop's edge at each end, in blocks. */
 	private static final double CROSSING_OVERRUN = 22.0;
 	/** Lane value handed to both generated routes. */
@@ -53,6 +55,13 @@
 	/** Suffix of the companion crossing route {@link #build} creates. */
 	public static final String CROSSING_SUFFIX = "_cross";
 
+	/**
+	 * A spot where the two routes meet. The run passing through it gets a node exactly there, carrying the
+	 * given kind and signal.
+	 */
+	private record Junction(Vec3 at, NodeKind kind, SignalPhase signal) {
+	}
+
 	private TestCircuit() {
 	}
 
@@ -81,18 +90,13 @@
 
 		// Clockwise: east along the north edge, south along the east edge, west along the south edge and
 		// north along the west edge. Each run stops short of its end, which the next run starts at. The
-		// north and south edges get a node forced at the centre's x for the light and the stop sign.
-		addRun(nodes, new Vec3(x0, y, z0), new Vec3(x1, y, z0), centre.f_82479_); // north: from west corner
-		// Passing null here places no extra node, since the east and west edges run along z.
-		addRun(nodes, new Vec3(x1, y, z0), new Vec3(x1, y, z1), null);            // east: from NE corner
-		addRun(nodes, new Vec3(x1, y, z1), new Vec3(x0, y, z1), centre.f_82479_); // south: from SE corner
-		addRun(nodes, new Vec3(x0, y, z1), new Vec3(x0, y, z0), null);            // west: from SW corner
-
-		// Traffic light in the middle of the north edge, stop sign in the middle of the south edge.
-		set(nodes, indexNearest(nodes, new Vec3(centre.f_82479_, y, z0)), NodeKind.TRAFFIC_LIGHT, null, 0,
-				SignalPhase.PHASE_A);
-		set(nodes, indexNearest(nodes, new Vec3(centre.f_82479_, y, z1)), NodeKind.STOP_SIGN, null, 0,
-				SignalPhase.REDSTONE);
+		// north and south edges meet the crossing route in their middle, at a light and a stop sign.
+		addRun(nodes, new Vec3(x0, y, z0), new Vec3(x1, y, z0), // north: from west corner
+				new Junction(northJunction(centre), NodeKind.TRAFFIC_LIGHT, SignalPhase.PHASE_A));
+		addRun(nodes, new Vec3(x1, y, z0), new Vec3(x1, y, z1)); // east: from NE corner
+		addRun(nodes, new Vec3(x1, y, z1), new Vec3(x0, y, z1), // south: from SE corner
+				new Junction(southJunction(centre), NodeKind.STOP_SIGN, SignalPhase.REDSTONE));
+		addRun(nodes, new Vec3(x0, y, z1), new Vec3(x0, y, z0)); // west: from SW corner
 
 		// The remaining landmarks spread around the loop by index, each on the first plain node at or
 		// after its quarter; the slow node sits two before the last quarter.
@@ -117,53 +121,45 @@
 		final List<RouteNode> nodes = new ArrayList<>();
 		final double z0 = centre.f_82481_ - HALF_WIDTH - CROSSING_OVERRUN;
 		final double z1 = centre.f_82481_ + HALF_WIDTH + CROSSING_OVERRUN;
-		addRun(nodes,
-				new Vec3(centre.f_82479_, centre.f_82480_, z0),
-				new Vec3(centre.f_82479_, centre.f_82480_, z1), null);
+		final Vec3 northEnd = new Vec3(centre.f_82479_, centre.f_82480_, z0);
+		final Vec3 southEnd = new Vec3(centre.f_82479_, centre.f_82480_, z1);
+		// A light where the run meets the loop's north edge, a yield where it meets the south edge.
+		addRun(nodes, northEnd, southEnd,
+				new Junction(northJunction(centre), NodeKind.TRAFFIC_LIGHT, SignalPhase.PHASE_B),
+				new Junction(southJunction(centre), NodeKind.YIELD, SignalPhase.REDSTONE));
 		// addRun stops short of its end point, so add the far end explicitly.
-		nodes.add(RouteNode.of(new Vec3(centre.f_82479_, centre.f_82480_, z1)));
-
-		// A light where the run meets the loop's north edge, a yield where it meets the south edge.
-		set(nodes, indexNearest(nodes, new Vec3(centre.f_82479_, centre.f_82480_, centre.f_82481_ - HALF_WIDTH)),
-				NodeKind.TRAFFIC_LIGHT, null, 0, SignalPhase.PHASE_B);
-		set(nodes, indexNearest(nodes, new Vec3(centre.f_82479_, centre.f_82480_, centre.f_82481_ + HALF_WIDTH)),
-				NodeKind.YIELD, null, 0, SignalPhase.REDSTONE);
+		nodes.add(RouteNode.of(southEnd));
 
 		return new Route(name, dimension, RouteMode.BACK_AND_FORTH, nodes,
 				LANE, 0, 24, false);
 	}
 
 	/**
-	 * Lay nodes along one straight edge, about one per {@value #SPACING} blocks from {@code from} up to but
-	 * excluding {@code to}, never placing two closer than {@link #MIN_SPACING}. When {@code lockTo} is
-	 * given, a node is also placed where the edge crosses that x coordinate.
-	 */
-	private static void addRun(final List<RouteNode> nodes, final Vec3 from, final Vec3 to, final Double lockTo) {
+	 * Lay nodes along one straight edge from {@code from} up to but excluding {@code to}, about one per
+	 * {@value #SPACING} blocks. Each junction gets a node exactly on its spot, and the stretches either side
+	 * of it are divided separately. Junctions must be given in travel order and lie strictly between the
+	 * two ends.
+	 */
+	private static void addRun(final List<RouteNode> nodes, final Vec3 from, final Vec3 to,
+			final Junction... junctions) {
+		addStretch(nodes, from, junctions.length > 0 ? junctions[0].at() : to);
+		for (int i = 0; i < junctions.length; i++) {
+			final Junction junction = junctions[i];
+			// The stretch leaving a junction starts with the junction's own node.
+			final int index = nodes.size();
+			addStretch(nodes, junction.at(), i + 1 < junctions.length ? junctions[i + 1].at() : to);
+			set(nodes, index, junction.kind(), null, 0, junction.signal());
+		}
+	}
+
+	/** Lay evenly spaced nodes from {@code from} up to but excluding {@code to}. */
+	private static void addStretch(final List<RouteNode> nodes, final Vec3 from, final Vec3 to) {
 		// Full 3D distance; the runs built here are level, so it equals the horizontal length.
 		final double length = from.m_82554_(to);
-		// At least one step, so even a very short edge gets its starting node; a 48-block edge
-		// gives 4 steps.
+		// At least one step, so even a very short stretch gets its starting node; a 28-block stretch
+		// gives 2 steps.
 		final int steps = Math.max(1, (int) Math.round(length / SPACING));
-		final List<Double> fractions = new ArrayList<>(steps + 1);
-		for (int k = 0; k < steps; k++) fractions.add((double) k / steps);
-		// A run along z (unchanged x) has no crossing point to lock, so it is skipped to avoid
-		// dividing by zero.
-		if (lockTo != null && Math.abs(to.f_82479_ - from.f_82479_) > 1e-06) {
-			final double t = (lockTo - from.f_82479_) / (to.f_82479_ - from.f_82479_);
-			// Endpoints are excluded: t = 0 is already in the list and t = 1 belongs to the next
-			// run.
-			if (t > 0.0 && t < 1.0) fractions.add(t);
-		}
-		// Sorting puts the locked fraction in order so the spacing check compares true neighbours.
-		fractions.sort(Double::compare);
-		double previous = Double.NEGATIVE_INFINITY;
-		for (final double t : fractions) {
-			// Where the locked node falls under 3 blocks after a regular one, it is dropped, not
-			// the regular one.
-			if ((t - previous) * length < MIN_SPACING) continue;
-			nodes.add(RouteNode.of(lerp(from, to, t)));
-			previous = t;
-		}
+		for (int k = 0; k < steps; k++) nodes.add(RouteNode.of(lerp(from, to, (double) k / steps)));
 	}
 
 	/**
@@ -187,19 +183,14 @@
 				a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
 	}
 
-	/** Index of the route node closest to {@code target}. */
-	private static int indexNearest(final List<RouteNode> nodes, final Vec3 target) {
-		int best = 0;
-		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i < nodes.size(); i++) {
-			// Squared distance is enough for ranking; ties keep the lower index.
-			final double distance = nodes.get(i).position().m_82557_(target);
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				best = i;
-			}
-		}
-		return best;
+	/** Where the crossing route meets the loop's north edge. */
+	private static Vec3 northJunction(final Vec3 centre) {
+		return new Vec3(centre.f_82479_, centre.f_82480_, centre.f_82481_ - HALF_WIDTH);
+	}
+
+	/** Where the crossing route meets the loop's south edge. */
+	private static Vec3 southJunction(final Vec3 centre) {
+		return new Vec3(centre.f_82479_, centre.f_82480_, centre.f_82481_ + HALF_WIDTH);
 	}
 
 	/** Index of the point {@code quarter}/4 of the way round the loop's node list. */
